Once a coach dismisses the tab tip on the client performance screen, it is gone for good: the stored flag is switched off and no later call can bring the explanation back. A coach who closed it by accident, or wants to reread it, has no way to do so. The presenter should let the screen show the tip again on request, say whether offering that makes sense right now, and tell the view when the tip has been dismissed. Replaying must not make the tip start appearing by itself again, and existing calls must behave as they do today.

Today showTabTip reads the setting "coach.tab_tip_coach_performance_enabled" with a default of true, and shows the tip only if that value is true and a coach client is selected. The dismissal listener writes false to the same setting. From then on shouldShowTabTip is false for every call, so the method does nothing. That is right for a tip that appears by itself, but it also means that the explanation cannot be reached a second time.

The cause is that one flag answers two questions. It says whether the tip should appear unprompted, and because showTabTip is the only way to the tip card here, it also decides whether the tip may appear at all. I want to keep the first meaning exactly as it is and give the caller a way around the second.

The most obvious alternative is to write true back to the setting and then call showTabTip. I reject that because it changes stored state for a one-off request. If a coach asks for the tip, looks at it and leaves the screen without dismissing it, the flag stays true and the tip comes back unprompted on a later visit. A replay should leave no trace beyond what a dismissal already writes.

So I give showTabTip a replay parameter that defaults to false. When it is true, the stored flag is ignored; when it is false, the flag decides as before. The performance fragment calls presenter.showTabTip() without arguments, and that call still compiles and takes the old route. A separate replay method would also work, but it would need the same title, explanation, listener and pointToTab call, so I would have to move that whole body elsewhere for little gain.

Take a stored value of false with a client selected. Under the present lines, shouldShowTabTip is false and the condition fails, so nothing shows. Under the new lines, a plain showTabTip() gives the same result, because false || false is false. With showTabTip(replay = true), shouldShowTabTip becomes true, the condition holds and the tip card is shown with the same texts and the same pointToTab arguments, 2 and 5.

Now take a setting that has never been written. The default of true applies, so a plain call shows the tip both before and after the change. If no client is selected, UserDetails.hasSelectedCoachClient() is false and nothing happens, whatever replay says. I keep that condition for replays on purpose, because the tip belongs to a screen about one selected client and the present code already treats a missing client as a silent no-op.

A screen that offers a "show again" action also needs to know when that action makes sense. I add canReplayTabTip, which is true only when a client is selected and the flag is off. Before the first dismissal it returns false, since the tip still appears by itself and there is nothing to replay. It is advice for the screen and not a gate: showTabTip(replay = true) does not consult it, so an explicit request made before any dismissal still shows the tip.

The answer from canReplayTabTip can change while the screen is open, namely at the moment the coach dismisses the tip. Without a signal, an action hidden at startup would stay hidden until something else made the screen ask again. The View interface is empty at present, so I give it onTabTipClosed with an empty default body. CoachClientPerformanceFragment implements that interface and keeps compiling without an override, and it can react once someone wires up the action.

Order matters inside the listener. I store false first and call onTabTipClosed afterwards, so a view that asks canReplayTabTip from within the callback gets true if a client is still selected. The other way round, it would read the old value and conclude that there is nothing to replay. I make the call on the fragment already held in coachPerformanceFragment, because that is the view whose tip card was dismissed.

The setting is now read by two public methods and written by the listener. I put its key in a private constant and the read in a private isTabTipEnabled, so that the key and the default of true cannot drift apart between the places that use them. The key's text is unchanged, which matters because existing installations may already hold a false under it, and those coaches must not suddenly see the tip unprompted. Some comments also need mending: the header calls the tip one-time, and the listener comment says that later calls skip it entirely, which is no longer true for a replay.

One case I leave alone is a replay requested while the tip is already open. The presenter then calls show on the same card again with the same texts and a new listener. That is probably harmless, but it depends on how TipCard handles repeated calls and should be checked when the action is wired up. I do not want to track an open state here, because it could go stale if the fragment's view is recreated while the tip is showing.

A test should pin down that a plain call with the flag off shows nothing, that a replay with the flag off does show the tip, and that the replay itself does not write to the setting. It should also cover a replay without a selected client, which must do nothing. For canReplayTabTip, the useful cases are flag on, flag off, and flag off without a client, giving false, true and false. Finally, a view that calls canReplayTabTip inside onTabTipClosed should get true when a client is selected, which fixes the order of storing and notifying.

@@ -1,5 +1,6 @@
 /*
- * Drives the coach-client performance screen: it shows a one-time tab tip and ends the
+ * Drives the coach-client performance screen: it shows a tab tip until that tip is dismissed,
+ * shows it again on request, tells the view when it has been dismissed, and ends the
  * pull-to-refresh state when the selected client's sync work reports back. The view must be set
  * with setView before showTabTip, observeSync or getView is called. Both of those methods cast the
  * view to CoachClientPerformanceFragment and work directly on its binding. Club features, sync
@@ -23,6 +24,13 @@
 import javax.inject.Inject
 
 class CoachClientPerformancePresenter @Inject constructor() : Presenter() {
+
+    companion object {
+        /**
+         * Key of the flag that lets the tab tip show by itself. Dismissing the tip turns it off.
+         */
+        private const val TAB_TIP_ENABLED_SETTING = "coach.tab_tip_coach_performance_enabled"
+    }
 
     @Inject
     lateinit var clubFeatures: ClubFeatures
@@ -53,17 +61,23 @@
         return view
     }
 
-    interface View
+    interface View {
+
+        /**
+         * Called after the tab tip has been dismissed and the dismissal has been stored, so
+         * canReplayTabTip already gives its new answer. Does nothing unless overridden.
+         */
+        fun onTabTipClosed() {}
+    }
 
     /**
-     * The flag defaults to true, so the tip shows until it has been dismissed once. It also needs
-     * a selected coach client; without one, nothing happens.
+     * The flag defaults to true, so the tip shows by itself until it has been dismissed once. With
+     * replay set, the flag is ignored and the tip shows even after that. A replay does not turn
+     * the flag back on, so the tip does not start showing by itself again. Either way it needs a
+     * selected coach client; without one, nothing happens.
      */
-    fun showTabTip() {
-        val shouldShowTabTip = VelratoAppBase.getBooleanSetting(
-            "coach.tab_tip_coach_performance_enabled",
-            true
-        )
+    fun showTabTip(replay: Boolean = false) {
+        val shouldShowTabTip = replay || isTabTipEnabled()
 
         if (UserDetails.hasSelectedCoachClient() && shouldShowTabTip) {
             val coachPerformanceFragment = getView() as CoachClientPerformanceFragment
@@ -72,9 +86,11 @@
                 coachPerformanceFragment.resources.getString(R.string.performance_tab_tip_title),
                 coachPerformanceFragment.resources.getString(R.string.performance_tab_tip_explanation),
                 object : TipCard.Listener {
-                    // Turning the flag off here means later calls skip the tip entirely.
+                    // Turning the flag off here means later calls skip the tip unless they ask for
+                    // a replay. The view is told last, when the new value is already stored.
                     override fun onTabTipDismissed() {
-                        VelratoAppBase.setBooleanSetting("coach.tab_tip_coach_performance_enabled", false)
+                        VelratoAppBase.setBooleanSetting(TAB_TIP_ENABLED_SETTING, false)
+                        coachPerformanceFragment.onTabTipClosed()
                     }
                 }
             )
@@ -84,6 +100,15 @@
                 5
             )
         }
+    }
+
+    /**
+     * Tells whether it makes sense to offer the tip again: a coach client is selected and the tip
+     * has been dismissed before. Until the first dismissal the tip still shows by itself, so there
+     * is nothing to replay.
+     */
+    fun canReplayTabTip(): Boolean {
+        return UserDetails.hasSelectedCoachClient() && !isTabTipEnabled()
     }
 
     /**
@@ -103,4 +128,14 @@
             { (getView() as CoachClientPerformanceFragment).stopRefreshing() }
         )
     }
+
+    /**
+     * True until the tip has been dismissed, also when nothing has been stored yet.
+     */
+    private fun isTabTipEnabled(): Boolean {
+        return VelratoAppBase.getBooleanSetting(
+            TAB_TIP_ENABLED_SETTING,
+            true
+        )
+    }
 }
